A muscle measurement carries its perimeter and its date but nothing about the measurement before it, so whoever holds one cannot tell whether the muscle grew or shrank. Let a measurement optionally carry the previous perimeter and report the exact decimal difference, positive for growth. When there is no previous value, or either value is not a plain number, the difference must come back as null rather than as zero or an error. The previous value has to survive being passed between screens. Code that creates measurements today must keep working unchanged; showing the difference on screen is separate work.

The class holds four strings, and only one of them, perimetro, is a measured quantity. That tells a reader where the muscle stands on the day in fecha, but not which way it is moving. For somebody following their training the movement is the interesting part, and at present any screen that wants it has to find a second measurement and do the arithmetic itself.

The natural home for this is the measurement itself. It already travels with everything else a row needs: the adapter takes one of these objects and puts its perimeter straight into a text view. If the same object knows the earlier perimeter, a row can show a trend without looking at its neighbours or depending on how the list happens to be sorted.

I add a fifth string, perimetroAnterior, rather than a stored difference. The earlier figure is what a caller actually has, in the same form as perimetro, and a stored difference would go stale as soon as someone calls the perimeter setter. Computing it on request in getVariacionPerimetro keeps one source of truth. The alternative of a method that takes another measurement as its argument is tempting, but then the row would need both objects at hand, which is exactly the burden I want to remove.

The four-argument constructor must remain, because the list screen and the chart screen both call it. I keep its signature and let it delegate to a new five-argument one with null as the last value. Existing calls therefore compile as before and fill the same four fields from the same arguments; the only extra effect is that the new field is null, which means that no earlier value is known.

The JSON constructor needs more care. It reads idGrupoMuscular, perimetro and grupoMuscular, and its comment says a missing key throws. I have no evidence that the server sends an earlier perimeter, so asking for such a key with getString would break every object that lacks it. I leave that constructor reading what it reads now and treat the new field the way fecha is already treated: it stays null until someone sets it. The comment there has to say so, since it currently singles out fecha alone.

Parceling is the place where this could quietly go wrong. The strings are written by position with no names attached, so the read order must match the write order. I put perimetroAnterior last on both sides, after fecha, which leaves the first four positions alone. The strings are written and read as nullable already, as the comment about a null fecha confirms, so an unknown earlier value needs no separate marker. A parcel is a transport between components of the running app, not something that should be saved to disk, so lengthening it is safe as long as both sides change together.

For the arithmetic I choose BigDecimal over float. The chart screen parses the perimeter with Float.parseFloat, which is fine for the height of a bar, but a difference of two floats is a poor thing to print. Take a perimeter of "35.5" and an earlier one of "34.2". Subtracted as floats, the result lands slightly below 1.3, because 34.2 has no exact binary form. Subtracted as decimals it is exactly 1.3, which is what a person would work out by hand. The import from java.math is the only new dependency, and it belongs to the standard library.

Today that same pair cannot even be represented in one object: there is a slot for "35.5" and none for "34.2". With the new lines, building the object with "34.2" as the fifth argument makes getVariacionPerimetro return 1.3, and swapping the two values gives -1.3. An object built with four arguments returns null, since there is nothing to compare with.

I want null and zero to stay distinct. Zero is a real result, meaning the muscle measured the same twice, and a screen may well want to show it. Returning zero for an unknown earlier value would claim something nobody measured. Null does oblige callers to check before they use the result, so the comment on the method states when it occurs. One subtlety is that "36.0" against "36" yields 0.0, which does not equal BigDecimal.ZERO under equals; a caller testing for no change should use signum or compareTo.

Text that is not a number gets the same null. The perimeter is kept as a string and nothing in the constructors checks its content, so an empty value or one with a decimal comma, such as "35,5", is possible. A small private helper trims the text and turns a NumberFormatException into null, so a malformed value costs a row its trend and not the whole screen. I do not try to interpret the comma, because guessing at a local number format would be a decision of its own. The stored strings are left exactly as given; only the calculation trims.

No screen changes its display from this alone. The list screen builds each item from the JSON object and a date, and it would have to supply the earlier perimeter before a difference appears. The chart screen copies items through the four-argument constructor, so a copy made there will not carry the earlier value unless that call passes it too. That is harmless now but worth remembering when the display work begins.

A test should pin down the exact 1.3 and -1.3 results, the null for a missing earlier value, and the null for an empty or comma-separated text on either side. It should also send an object with five distinct strings through a parcel and compare every field, because a slip in the order would exchange values without raising any error. A last case with the four-argument constructor should confirm that the earlier perimeter is null and the other four values arrive where they always have.

@@ -1,7 +1,8 @@
 /*
- * Holds four strings, idGrupoMuscular, perimetro, grupoMuscular and fecha, built from arguments,
- * from a JSONObject or from a Parcel. The JSON path fills only the first three, so fecha stays
- * null until setFecha is called. The Parcel path carries all four in a fixed order.
+ * Holds five strings, idGrupoMuscular, perimetro, grupoMuscular, fecha and perimetroAnterior,
+ * built from arguments, from a JSONObject or from a Parcel. The JSON path fills only the first
+ * three, so fecha and perimetroAnterior stay null until their setters are called. The Parcel path
+ * carries all five in a fixed order.
  */
 package com.Zaltalin.TgApp.Salud.TestMedicion;
 
@@ -11,23 +12,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class Model_TestMedicion implements Parcelable {
 
     private String idGrupoMuscular;
     private String perimetro;
     private String grupoMuscular;
     private String fecha;
+    // Perimeter of the measurement before this one, null when it is not known.
+    private String perimetroAnterior;
 
     public Model_TestMedicion(String idGrupoMuscular, String perimetro, String grupoMuscular, String fecha) {
+        this(idGrupoMuscular, perimetro, grupoMuscular, fecha, null);
+    }
+
+    /**
+     * perimetroAnterior may be null, which means that no earlier measurement is known.
+     */
+    public Model_TestMedicion(String idGrupoMuscular, String perimetro, String grupoMuscular, String fecha, String perimetroAnterior) {
         this.idGrupoMuscular = idGrupoMuscular;
         this.perimetro = perimetro;
         this.grupoMuscular = grupoMuscular;
         this.fecha = fecha;
+        this.perimetroAnterior = perimetroAnterior;
     }
 
     /**
-     * Reads three keys, and a missing one throws JSONException. fecha is not read here, so if an
-     * object built this way is parceled, fecha is written as null and read back as null.
+     * Reads three keys, and a missing one throws JSONException. fecha and perimetroAnterior are
+     * not read here, so if an object built this way is parceled, both are written as null and
+     * read back as null.
      */
     public Model_TestMedicion(JSONObject jsonObj) throws JSONException {
         this.idGrupoMuscular = jsonObj.getString("idGrupoMuscular");
@@ -36,14 +50,15 @@
     }
 
     /**
-     * Must read in writeToParcel's order: idGrupoMuscular, perimetro, grupoMuscular, fecha. A
-     * mismatch silently moves one string into another field.
+     * Must read in writeToParcel's order: idGrupoMuscular, perimetro, grupoMuscular, fecha,
+     * perimetroAnterior. A mismatch silently moves one string into another field.
      */
     protected Model_TestMedicion(Parcel in) {
         idGrupoMuscular = in.readString();
         perimetro = in.readString();
         grupoMuscular = in.readString();
         fecha = in.readString();
+        perimetroAnterior = in.readString();
     }
 
     public static final Creator<Model_TestMedicion> CREATOR = new Creator<Model_TestMedicion>() {
@@ -64,7 +79,7 @@
     }
 
     /**
-     * flags is not used; each of the four strings is written by position, with no name attached.
+     * flags is not used; each of the five strings is written by position, with no name attached.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -72,6 +87,7 @@
         dest.writeString(perimetro);
         dest.writeString(grupoMuscular);
         dest.writeString(fecha);
+        dest.writeString(perimetroAnterior);
     }
 
     public String getIdGrupoMuscular() {
@@ -90,6 +106,38 @@
         this.perimetro = perimetro;
     }
 
+    public String getPerimetroAnterior() {
+        return perimetroAnterior;
+    }
+
+    public void setPerimetroAnterior(String perimetroAnterior) {
+        this.perimetroAnterior = perimetroAnterior;
+    }
+
+    /**
+     * perimetro minus perimetroAnterior, so growth is positive. Returns null when either of them
+     * is missing or is not a number; zero always means that both measurements are the same.
+     */
+    public BigDecimal getVariacionPerimetro() {
+        BigDecimal actual = leerDecimal(perimetro);
+        BigDecimal anterior = leerDecimal(perimetroAnterior);
+        if (actual == null || anterior == null) {
+            return null;
+        }
+        return actual.subtract(anterior);
+    }
+
+    private static BigDecimal leerDecimal(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texto.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGrupoMuscular() {
         return grupoMuscular;
     }
